A Divider built in code with only a context can never show anything. It falls back to the CUSTOM style, whose thickness is zero, and the only thing code can change afterwards is a single color shared by the band and the strips. Callers should be able to pick any DividerStyle at runtime, set both thicknesses in pixels (negative values count as zero) and color the band and strips separately, with the view resizing and redrawing as needed. Picking a style should replace the previous colors and thicknesses. Dividers configured in XML, and existing setDividerColor calls, must behave as they do now.

Divider takes its colors and thicknesses from the Divider styleable during construction, and the only value that can change later is the color. That suits a divider in a layout file, but it leaves a divider created in code with almost nothing to work with. The program does construct the view as Divider(context) as well as with an AttributeSet, so this is a supported way to create it and not an accident of the default parameters.

The cause lies in how the style is chosen. applyStyle reads the style with a.getInt(4, DividerStyle.CUSTOM.value), so when nothing supplies a value the style is CUSTOM. The comment in that branch says that CUSTOM defaults to zero thickness and draws nothing unless the attributes set a thickness. A caller without attributes therefore gets an empty view, assuming the theme does not supply the values either.

Today's setter does not help. Take Divider(context) followed by setDividerColor with opaque red. Both topColor and dividerColor become red and invalidate() runs, but the thicknesses are still 0, so there is still nothing to see. DividerStyle is a public enum with ready-made looks, yet no function accepts one. The only way to choose THICK or THIN is the integer in XML.

I want code to reach the same values that the attributes reach: the style, the two thicknesses and the two colors. Three setters cover that. setDividerStyle takes a DividerStyle, setDividerThickness takes the band and strip thicknesses in pixels, and setDividerColors takes one color for the band and one for the strips. Adding the style setter alone would leave CUSTOM useless from code, because CUSTOM only makes sense when the caller can also supply a thickness.

For the style I reuse applyStyle and do not write a second table of defaults. It gets an optional requestedStyle parameter that is null by default, and the style becomes requestedStyle?.value, falling back to the same getInt call as before. The when (style) that follows then picks its branch as it always has. A separate function holding its own copy of the colors and dp values for each style would be easy to write, but the two copies could drift apart the first time somebody adjusts one of them.

Construction keeps its present behavior because it leaves requestedStyle out. With 2 stored at index 4, the present line gives style 2, which is THIN. The new line finds a null requestedStyle, evaluates the same getInt call and also gives 2. If setDividerStyle(DividerStyle.THICK) is called on that view later, requestedStyle?.value is 1, the stored integer is not consulted, and the THICK branch runs.

setDividerStyle passes null for attrs and 0 for defStyle. The alternative is to keep the original AttributeSet so that thicknesses or colors written in XML survive a change of style. I decide against that, because an AttributeSet from inflation is backed by a parser and is not safe to hold on to once the constructor returns. It would also make the result harder to predict: a divider asked to be THIN could stay thick because of an attribute in some layout file.

The consequence is that choosing a style replaces whatever was set before, including values from earlier setter calls. A caller who wants a variation picks the style first and then changes the color or the thickness, and the KDoc has to say so. One subtlety remains: with null attrs, obtainStyledAttributes can still find values that the theme itself defines for these attributes. Those win over the defaults in the same way as they do during construction, which seems right for a theme-wide setting, and I note it above readStyleValues.

The thickness setter has to ask for layout as well as a redraw. The header comment states that onMeasure makes the height exactly the sum of the three bands, so a new thickness means a new height. invalidate() alone would repaint inside the old bounds, and for a view that starts with zero height that still shows nothing. requestLayout() alone is not enough either, because a change that leaves the size the same does not have to cause a repaint. Both setDividerThickness and setDividerStyle therefore call the two of them.

As an example, take Divider(context), whose three bands add up to 0 px, and call setDividerThickness(8f, 2f). topThickness becomes 8 and bottomThickness becomes 2, and the strip counts twice, so the next measurement gives 8 + 2 + 2 = 12 px. The CUSTOM colors chosen at construction stay in place, so the divider becomes visible without a color call.

Negative input needs a decision, because these thicknesses now come from arbitrary arithmetic in callers. Stored as it is, a strip of -2 beside a band of 8 would lower the sum to 4 px and make the view shorter than its own band. I clamp both values with coerceAtLeast(0f), so the same call gives 8 px: a band with no strips. Throwing an exception seems too harsh for a purely visual setting where zero already has the obvious meaning of leaving that part out.

For colors, setDividerColor keeps its name, its parameter and its effect, and simply passes the same color twice to setDividerColors. Both fields are still assigned and invalidate() still runs once, with no layout request, so existing callers see no difference. The new function is for the case that the single color cannot express, such as a pale band between darker strips.

A few comments need attention as well. The enum comment speaks only of the integer from the styleable. It should make clear that an unmatched value can come only from there, since the setter takes the enum and cannot pass an unknown number. The comment that CUSTOM draws nothing unless the attributes set a thickness would become false, and so would the one that lists where the pixel thicknesses come from. The header should mention the new setters too.

Tests should first pin down what must not move: Divider(context) still measures 0 px high, and a style given through attributes still produces the same height. After setDividerThickness(8f, 2f) the measured height should be 12, and after setDividerThickness(8f, -2f) it should be 8. setDividerStyle(DividerStyle.THICK) at 2 px per dp should give 36 px, and going back to CUSTOM should give 0 as long as the test theme does not set the thicknesses. It is also worth checking that both thickness and style changes request a layout, while a color change does not.

@@ -4,7 +4,8 @@
  * and thicknesses from the Divider styleable. A style index picks the defaults used for any
  * attribute that is unset. The paint is created after that. onMeasure makes the height exactly the
  * sum of the three bands, and onDraw fills it. setDividerColor gives both colors one value and
- * redraws.
+ * redraws. setDividerColors, setDividerThickness and setDividerStyle change the same values from
+ * code after construction.
  */
 package com.fentero.patient.ui.widget
 
@@ -27,8 +28,9 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Each value is compared with the integer at styleable index 4. Any other value matches no
-     * branch, so colors and thicknesses stay 0, nothing is drawn and the measured height is 0.
+     * During construction each value is compared with the integer at styleable index 4. Any other
+     * integer there matches no branch, so colors and thicknesses stay 0, nothing is drawn and the
+     * measured height is 0. setDividerStyle takes the enum itself, so it always matches a branch.
      */
     enum class DividerStyle constructor(val value: Int) {
         CUSTOM(0),
@@ -39,7 +41,8 @@
 
     private var style = 0
     /**
-     * Thicknesses are in pixels, converted from dp defaults or read as dimensions.
+     * Thicknesses are in pixels: converted from dp defaults, read as dimensions, or passed to
+     * setDividerThickness.
      */
     private var bottomThickness = 0f
     private var topThickness = 0f
@@ -55,7 +58,16 @@
         initPaint()
     }
 
-    private fun applyStyle(attrs: AttributeSet?, defStyle: Int) {
+    /**
+     * Fills the style, the colors and the thicknesses. With a null requestedStyle, as during
+     * construction, the styleable decides the style. Otherwise requestedStyle is used and the
+     * integer in the styleable is ignored.
+     */
+    private fun applyStyle(
+        attrs: AttributeSet?,
+        defStyle: Int,
+        requestedStyle: DividerStyle? = null
+    ) {
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.Divider,
@@ -63,10 +75,10 @@
             0
         )
         try {
-            style = a.getInt(4, DividerStyle.CUSTOM.value)
+            style = requestedStyle?.value ?: a.getInt(4, DividerStyle.CUSTOM.value)
             when (style) {
-                // CUSTOM defaults to zero thickness, so it draws nothing unless the attributes set
-                // a thickness.
+                // CUSTOM defaults to zero thickness, so it draws nothing until the attributes or
+                // setDividerThickness set a thickness.
                 DividerStyle.CUSTOM.value -> readStyleValues(
                     a,
                     R.color.divider_color_light,
@@ -113,7 +125,8 @@
 
     /**
      * Styleable indices 0 and 2 are the top and bottom colors, and 1 and 3 are the top and bottom
-     * thicknesses. A set attribute overrides the default passed in.
+     * thicknesses. A set attribute overrides the default passed in. For setDividerStyle there are
+     * no view attributes, so only a value defined by the theme itself can override a default.
      */
     private fun readStyleValues(
         a: TypedArray,
@@ -178,8 +191,44 @@
      * needed, not a new layout.
      */
     fun setDividerColor(@ColorInt color: Int) {
-        topColor = color
-        dividerColor = topColor
+        setDividerColors(color, color)
+    }
+
+    /**
+     * Colors the band and the two strips around it separately. As in setDividerColor, the
+     * thicknesses stay as they are, so only a redraw is needed.
+     */
+    fun setDividerColors(@ColorInt bandColor: Int, @ColorInt stripColor: Int) {
+        topColor = bandColor
+        dividerColor = stripColor
         invalidate()
     }
+
+    /**
+     * Sets the thickness of the band and of each of the two strips, in pixels. A thickness of 0
+     * leaves that part out, and a negative one counts as 0, so it cannot reduce the height.
+     *
+     * The height changes with the thicknesses, so a new layout is needed as well as a redraw. For
+     * a band of 8 px and strips of 2 px the view becomes 12 px tall.
+     */
+    fun setDividerThickness(bandThicknessPx: Float, stripThicknessPx: Float) {
+        topThickness = bandThicknessPx.coerceAtLeast(0f)
+        bottomThickness = stripThicknessPx.coerceAtLeast(0f)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Gives the divider the default colors and thicknesses of dividerStyle. They replace all
+     * earlier values, whether those came from XML or from the other setters, so call this first
+     * and adjust colors or thicknesses afterwards.
+     *
+     * For THICK at 2 px per dp the view becomes 36 px tall. CUSTOM has zero thickness by default,
+     * so it shows nothing until setDividerThickness is called.
+     */
+    fun setDividerStyle(dividerStyle: DividerStyle) {
+        applyStyle(null, 0, dividerStyle)
+        requestLayout()
+        invalidate()
+    }
 }
